Reading a prayer often means holding the phone in one hand, and today the only way to go to the next or previous prayer is to swipe. The volume keys should turn the pages instead: down for the next prayer, up for the previous one. While a prayer is being read aloud, the keys should keep controlling the volume as they do now.

The screen is a ViewPager `vp` whose adapter builds one page per prayer id of the group. The activity handles no keys itself, so a volume key press goes to the default handling and only changes the system volume. Swiping is the only way to move between prayers. That is awkward when the phone is held in one hand, which is common on a screen that deliberately keeps the display bright while the user reads. The hardware keys are the natural controls here.

I will override `onKeyDown` for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Down moves to the next page and up to the previous one, using `vp.setCurrentItem(next, true)` so the page slides the same way it does after a swipe. Going through the pager rather than touching `cur` directly keeps the existing flow intact. `onPageSelected` still stops speech, and the adapter's `setPrimaryItem` still reports the new page through `onCurrentPageChange`, which refreshes the like and upload items. A separate next/previous menu item was another option, but it would need new menu resources and would still need a tap on the toolbar, which is no better than a swipe.

The keys only turn pages when nothing is speaking. I use the same check that guards the read-aloud action: `AMainList.tts == null || !AMainList.tts.isSpeaking()`. While the engine is speaking, the press falls through to `super.onKeyDown`, so the user can still adjust the reading volume. When a press turns pages, the matching release should also be consumed, so it does not reach the system's volume handling. The speaking state can change between press and release, so I remember the decision in a `volumePaging` flag instead of checking again in `onKeyUp`. Holding a key sends repeated down events. Acting on each of them would race through the whole group, so events with `getRepeatCount() > 0` are consumed but do not move the page.

At the ends of the list the press is still consumed and the page stays put. A user at the last prayer who presses volume down gets no volume change, which is consistent with the key meaning "next page" on this screen. An empty pager (a null id array gives a count of 0) accepts no move, because `next` cannot fall inside 0 to `count - 1`. The only other change is the `KeyEvent` import.

For example, take a group of five prayers with the pager on index 2. Today, volume down lowers the media volume and the page stays at 2. With the change, the pager slides to index 3, and once that page has its title the menu shows its like state. On index 4, volume down leaves the page at 4 and the volume unchanged. While the engine is reading, volume down lowers the volume exactly as it does now. A test should check these three cases. It should also check that a held key moves the pager only once, and that a release after a page-turning press is consumed while a release after a volume press is not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -280,6 +281,40 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Set when a volume key press turned the page, so that the matching key release is consumed
+     * as well and does not reach the system volume handling.
+     */
+    private boolean volumePaging = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While nothing is being read aloud the volume keys turn the pages: down goes to the next
+        // prayer and up to the previous one. During reading they keep changing the volume.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && vp != null && vp.getAdapter() != null
+                && (AMainList.tts == null || !AMainList.tts.isSpeaking())) {
+            // A held key moves only one page; its repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                int count = vp.getAdapter().getCount();
+                int next = vp.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                if (next >= 0 && next < count) vp.setCurrentItem(next, true);
+            }
+            volumePaging = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && volumePaging) {
+            volumePaging = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public boolean isLightTheme() {
         SharedPreferences pref = getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         // Read from the MAIN preferences; the light theme is used when THEME was never stored.
